When the countdown on the get-money button of the speed-withdrawal tab runs out, nothing happens. The button stays greyed out at the end of its countdown until something else reloads the data, so a user who waits has no way forward. The tab should fetch fresh data once the wait is over, or on return if the user is away. Until that data arrives, or if the server reports a wait with no time left, the button should invite a tap that refreshes. An old countdown must also never write over a newer response's label.

The countdown is a `CountDownTimer` built in `showWithdrawalData` when a response has `enable == 1`. Its `onTick` rewrites the text of `tv_get_money` every 1000 ms with the remaining time, but its `onFinish` is empty. Nothing in the timer therefore reacts to the moment the user is waiting for. The same branch sets the grey `corner_stroke_999999_20dp` background and disables `tv_get_money`, and the end of the timer reverses neither.

Take a response with `enable` 1 and `countDown` 90. Under the present lines, a 90,000 ms timer runs, the label counts down, and then the button stays grey and disabled. Under the new lines, the same timer ends in `showCountDownOver`, which puts up the orange stroke and the text 点击刷新提现状态. If the fragment is resumed, `requestAfterCountDown` then asks the presenter for new data straight away. The answer goes through `showWithdrawalData` like any other.

I could enable earning locally in `onFinish` by setting the flag that lets a video play. I reject that because the quota, the amount and `enable` all come from the server, and the tab only reads them. The device timer says that a wait is probably over, but it does not say what the user may do next. Asking the server again keeps that decision in one place, and the request that the other refreshes use already exists.

The request passes `true` for `isRefresh`. The file's header comment says that refreshes never reopen the tips dialog, which is what I want here, because nobody expects a dialog to pop up merely because a timer ended. The request also passes the stored `physicsReturn`, so the presenter receives the same kind of arguments as for the existing refreshes.

A request can fail, and I do not want the user to depend on a single automatic attempt. For that reason `isCountDownOver` stays true until the next response is shown. While it is true, the click listener of `btn_get_money` calls `requestAfterCountDown` instead of `showAdvert`. The label tells the user to tap, so a lost answer costs one tap. In every other state the listener still calls `showAdvert`, exactly as it does now.

The fragment may not be in front when the timer ends, for instance when another activity covers it. Sending a request then serves nobody, so `onFinish` checks `isResumed` first. The flag is set in either case, and the new `onResume` calls `requestAfterCountDown`, which returns at once unless the flag is set. A user who comes back after the wait therefore gets fresh data without tapping, and an ordinary resume sends nothing extra from this method.

The dangerous case is a response with `enable` 1 and `countDown` 0. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less. An unconditional request there would bring back the same response, finish at once and ask again, as fast as the network allows. The condition `response.countDown > 0` breaks that loop. Such a response shows the refresh label, and the next request waits for a tap or a resume. Today it leaves a disabled button with a countdown that has nothing left to count.

A short positive value can still repeat. If the server keeps answering `countDown` 1, the tab asks again about once per second while it is resumed. I accept that, because the server sets the pace and each request follows a wait that the server itself asked for. An invented minimum interval would be a policy that nothing in this code calls for, and it would delay the ordinary case in which the wait really has ended.

The timer's lifetime needs attention too. At present `downTimer?.cancel()` runs only just before a new timer is created, inside the `enable == 1` branch, and again in `onDestroy`. If a refresh returns another `enable` value while 40 seconds remain, the old timer keeps ticking and replaces the new label with the countdown text. With a working `onFinish` it would also put up the refresh label over a valid state. This has to be closed together with the feature.

I therefore move the cancel to the top of `showWithdrawalData`, right after `withdrawBean` is stored, and clear `isCountDownOver` there as well. Every response then starts from a clean state, whichever branch it takes. In the example with 40 seconds left, the new label now stays. The cancel inside the branch becomes redundant, so it goes, and the comment on `downTimer` has to describe the new rule. The header comment also needs to mention what the end of a countdown does.

`showCountDownOver` sets only the flag, the background, the enabled state and the text. The arrow at the end of the label is already cleared by `setDrawableEnd(0)` before the branch, so it needs no handling there. If the next response again has `enable` 1, the branch restores the grey background and disables `tv_get_money` before the new timer starts, so the orange state does not leak into the next wait. The listener sits on `btn_get_money`, and the tap should reach it as it does now, though that probably rests on the label not being clickable itself.

A test should pin the transitions with a fake presenter. A positive `countDown` that ends while the fragment is resumed sends exactly one request with `true`, and one that ends while it is paused sends none until `onResume`. A `countDown` of 0 shows the refresh label and sends nothing until a tap. A tap during that state must request data and play no video. Finally, a response with `enable` other than 1 that arrives in the middle of a countdown must keep its own label after another tick interval has passed.

@@ -5,7 +5,9 @@
  * code 106, either the one preloaded on the first response or a freshly loaded one. Finished
  * videos come back as EventBus MessageEvents in getCode, which counts them and either fetches a
  * cash reward for showRewardDialog or, from the third video on, offers withdrawal directly. Each
- * non-null reward ends with a refresh request, and refreshes never reopen the tips dialog.
+ * non-null reward ends with a refresh request, and refreshes never reopen the tips dialog. A
+ * countdown that runs out also asks for a refresh, and until the answer arrives a tap on
+ * get-money asks again instead of playing a video.
  */
 package com.zendelia.funlife.ui.fragment.mine
 
@@ -61,10 +63,15 @@
     BaseMvpFragmentV2<SpeedWithdrawalContract.SpeedWithdrawalView, SpeedWithdrawalPresenter>(),
     SpeedWithdrawalContract.SpeedWithdrawalView {
     /**
-     * Drives the countdown label; it is replaced on every response with enable == 1 and cancelled
-     * in onDestroy.
+     * Drives the countdown label; every response cancels it, a response with enable == 1 starts a
+     * new one, and onDestroy cancels the last.
      */
     private var downTimer: CountDownTimer? = null
+    /**
+     * True from the end of a countdown until the next response is shown. Meanwhile a tap on
+     * get-money, or a return to this screen, requests fresh data.
+     */
+    private var isCountDownOver = false
     /**
      * Set once any data has been shown; the withDrawDialog_dismiss event opens the tips dialog
      * only after that.
@@ -134,7 +141,12 @@
             mContext?.showBindDialog()
         }
         btn_get_money?.setOnNotMultiClickListener {
-            showAdvert()
+            // After a finished countdown the label offers a refresh, not a video.
+            if (isCountDownOver) {
+                requestAfterCountDown()
+            } else {
+                showAdvert()
+            }
         }
         btn_withdrawal?.setOnNotMultiClickListener {
             startWithdrawal()
@@ -227,6 +239,10 @@
     override fun showWithdrawalData(response: SpeedWithdrawBean?, isRefresh: Boolean) {
         // Stored first so that preLoadVideoAd reads this response's ad seat.
         withdrawBean = response
+        // A running countdown belongs to the previous response; left alone, it would write over
+        // the label set below.
+        downTimer?.cancel()
+        isCountDownOver = false
         if (isFirst) {
             isFirst = false
             preLoadVideoAd()
@@ -239,7 +255,7 @@
         tv_get_money?.setDrawableEnd(0)
         // With enable == 1 the button is disabled and counts down; for example, countDown 90
         // builds a 90,000 ms timer that rewrites the label every 1,000 ms with the remaining
-        // seconds.
+        // seconds. When it ends, the button offers a refresh.
         if (response?.enable == 1) {
             iv_mark?.visibility = View.GONE
             btn_get_money?.setBackgroundResource(R.drawable.corner_stroke_999999_20dp)
@@ -250,7 +266,6 @@
                 text = String.format("无门槛极速提现%s", DateUtil.getTimeWithHours(response.countDown))
             }
             //倒计时显示
-            downTimer?.cancel()
             downTimer = object :
                 CountDownTimer(response.countDown * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -260,7 +275,15 @@
                     }
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    showCountDownOver()
+                    // A countDown of 0 finishes as soon as it starts; requesting then could loop
+                    // without pause, so only a real wait refreshes by itself. When the screen is
+                    // not in front, onResume sends the request instead.
+                    if (response.countDown > 0 && isResumed) {
+                        requestAfterCountDown()
+                    }
+                }
             }
             downTimer?.start()
         } else {
@@ -424,6 +447,31 @@
         VideoLoadingDialog2(getMActivity())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a countdown that ran out while the screen was not in front.
+        requestAfterCountDown()
+    }
+
+    /**
+     * Turns the finished countdown into a label that invites a tap to refresh.
+     */
+    private fun showCountDownOver() {
+        isCountDownOver = true
+        btn_get_money?.setBackgroundResource(R.drawable.corner_stroke_ff6d1d_20dp)
+        tv_get_money?.isEnabled = true
+        tv_get_money?.text = "点击刷新提现状态"
+    }
+
+    /**
+     * Asks for fresh data once the countdown is over. isCountDownOver stays set until a response
+     * is shown, so a failed request can be repeated with a tap.
+     */
+    private fun requestAfterCountDown() {
+        if (!isCountDownOver) return
+        mPresenter?.requestWithdrawalData(true, physicsReturn)
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
